Plant config codes can only be looked up by their number. Anything that holds a code's name, such as "AVERAGE_WORKSTEPS", has to walk the whole collection of known codes and compare names itself. We want a direct lookup by name that returns the registered code, or null when there is none. It must stay consistent with the number lookup when a code number is registered twice. Two different codes sharing a name should be logged the same way duplicate numbers already are, because today nothing flags that mistake.

The class keeps one static registry, `knownCodes`, a `HashMap` from the numeric code to the instance. The main constructor fills it as a side effect. Every other public constructor delegates to that one, so every code declared in `PlantConfigCodeEnum` ends up there. The registry has two readers. `getPlantConfigEnumItem(long)` looks up by number. `getKnownCodes()` hands out a live view of all values. Both first touch `PlantConfigCodeEnum.ADIS_IDENT_ENABLED` so that the enum class is initialised and its constructors have run.

A code also has a `name`, the codeBez, which is a stable identifier in its own right. In the enum it matches the constant name: code 22103 is called "AVERAGE_WORKSTEPS" and code 2220 is "ALLOW_CREATE_WORORDER_NET". Code that has only the name has no direct path to the instance. It must iterate `getKnownCodes()` and compare names. That is linear and gets written again in each place that needs it. It also quietly picks whichever duplicate it meets first, if two codes share a name.

Today nothing detects such a duplicate name. The constructor warns through `LogHandler.warn` with an `IllegalStateException` when a number is reused. Two codes with different numbers and the same name are registered without a word.

I will add a second static map, `knownNames`, from name to instance. It is filled in the same constructor, right where `knownCodes.put(code, this)` happens now. A new static method `getPlantConfigEnumItemByName(String)` reads from it. Like the two existing readers, it first touches `ADIS_IDENT_ENABLED` to force the enum class to load. Without that, a name lookup made before anything else loaded the enum would find an empty map. The match is exact and case-sensitive, because the names are fixed identifiers. A null argument returns null, as does an unknown name.

Keeping a second index beats scanning `knownCodes.values()` on each call. Construction is the one moment when every code passes through a single place. The duplicate-name warning also belongs there, next to the existing duplicate-code warning, and a scan-based lookup could never produce it.

The subtle part is keeping the two maps consistent. `knownCodes` is documented so that a later code with the same number replaces the earlier one. `HashMap.put` returns the replaced instance. If that replaced instance is still the one registered under its own name, I remove its name entry. Otherwise, looking up the old name would return an object that `getPlantConfigEnumItem` no longer returns for its number.

Take code 2220 registered first as "ALLOW_CREATE_WORORDER_NET" and then again under a name "X". Today `getPlantConfigEnumItem(2220)` returns the "X" instance, and the old instance survives only as a stale object. With the change, looking up "ALLOW_CREATE_WORORDER_NET" by name gives null and "X" gives the same instance as the number lookup. If the second registration reuses the same name, the old name entry is dropped and then put back pointing at the new instance. So the name and number lookups agree again.

Duplicate names across different numbers are the other direction. Both instances stay in `knownCodes` because their numbers differ. The name map can hold only one of them, so the later one wins, the same rule `knownCodes` uses for numbers. The constructor logs a warning in the existing style, naming the new code, the name and the number that already used it. The warning fires only when the existing name entry belongs to a different number. When both name and number repeat, the duplicate-code warning already covers it, and logging twice for one mistake would only add noise.

Null names are not put into `knownNames` at all, which keeps a null key out of the map. The bare protected constructor registers in neither map, and I extend its comment to say so. The comment above the registration line becomes plural, since it now fills two registries. Nothing changes for existing callers. `getPlantConfigEnumItem(long)`, `getKnownCodes()`, all getters and every constructor signature behave as before. The only new observable output is the extra warning for a shared name.

A test should pin down four cases. First, `getPlantConfigEnumItemByName("AVERAGE_WORKSTEPS")` returns the same instance as `getPlantConfigEnumItem(22103L)`. Second, an unknown name and null both return null. Third, re-registering a number under a new name leaves the old name unresolvable. Fourth, two different numbers with one name resolve to the later instance by name, while both remain reachable by number.

@@ -39,9 +39,17 @@
      */
     private static HashMap<Long, PlantConfigCode> knownCodes = new HashMap<Long, PlantConfigCode>();
 
-
-    /**
-     * Bare constructor for subclasses; it does not register the instance in knownCodes.
+    /**
+     * Registry of every constructed code by name (codeBez), filled together with knownCodes. A code
+     * that replaces an earlier one with the same number also drops the earlier name; a later code
+     * with the same name but another number replaces the earlier one here only, both stay in
+     * knownCodes.
+     */
+    private static HashMap<String, PlantConfigCode> knownNames = new HashMap<String, PlantConfigCode>();
+
+
+    /**
+     * Bare constructor for subclasses; it does not register the instance in knownCodes or knownNames.
      */
     protected PlantConfigCode() {
        // nothing
@@ -141,6 +149,13 @@
     	   String msg = "WerkKonfigCode "+aCode+ " with codeBez:"+aName+" already exists for CodeBez: "+knownCodes.get(aCode).name;
     	   LogHandler.warn("Warning in PlantConfigItem.Constructor. Code:"+aCode+" is already defined. Detail:"+msg,
     			   new IllegalStateException("Warning in PlantConfigItem.Constructor. Code:"+aCode+" is already defined"));
+       }
+       // A name shared with another code number is logged the same way; a repeated number is
+       // already reported above.
+       if (aName != null && knownNames.containsKey(aName) && knownNames.get(aName).code != aCode) {
+    	   String msg = "WerkKonfigCode "+aCode+ " with codeBez:"+aName+" uses the same codeBez as Code: "+knownNames.get(aName).code;
+    	   LogHandler.warn("Warning in PlantConfigItem.Constructor. CodeBez:"+aName+" is already defined. Detail:"+msg,
+    			   new IllegalStateException("Warning in PlantConfigItem.Constructor. CodeBez:"+aName+" is already defined"));
        }
 
        this.code = aCode;
@@ -152,8 +167,15 @@
        this.defaultValue = aDefaultValue;
        this.sinceVersion = aVersion;
        changeable = aChangeableMode;
-       // Registers the instance in the static registry before construction is complete.
-       knownCodes.put(code, this);
+       // Registers the instance in the static registries before construction is complete.
+       PlantConfigCode replaced = knownCodes.put(code, this);
+       // Keep the name registry consistent: a replaced code must not stay reachable by its name.
+       if (replaced != null && replaced.name != null && knownNames.get(replaced.name) == replaced) {
+    	   knownNames.remove(replaced.name);
+       }
+       if (name != null) {
+    	   knownNames.put(name, this);
+       }
     }
 
     public long getCode() {
@@ -209,6 +231,21 @@
 		return knownCodes.get(aCode);
 	}
 
+	/**
+	 * Looks up a code by its name (codeBez), e.g. "AVERAGE_WORKSTEPS". The match is exact and
+	 * case-sensitive.
+	 * @param aName
+	 * @return the registered code, or null for a null or unregistered name
+	 */
+	public static PlantConfigCode getPlantConfigEnumItemByName(String aName) {
+		// Same lazy class-loading trigger as getPlantConfigEnumItem.
+		PlantConfigCodeEnum pcce = PlantConfigCodeEnum.ADIS_IDENT_ENABLED; // trigger classloading
+		if (aName == null) {
+			return null;
+		}
+		return knownNames.get(aName);
+	}
+
 	public static Collection<PlantConfigCode> getKnownCodes() {
 		// Same lazy class-loading trigger as getPlantConfigEnumItem.
 		PlantConfigCodeEnum pcce = PlantConfigCodeEnum.ADIS_IDENT_ENABLED; // trigger classloading
